The mission invoice screen gives no feedback unless the invoice loads successfully. While the request is running the list is simply blank, and after a failure it stays blank with no message and no way to try again short of leaving the screen. An invoice without any items shows a header and footer around nothing, although a text for an empty list exists. We want visible progress while loading, the error message with a tap to retry after a failure, and the empty text for an itemless invoice. Invoice rows already on screen must survive a reload or a failed reload.

The cause of the blank screen is in obserMissionInfo. It collects missionInvoiceState and branches on the result, but the branches for Result.Error and Result.Loading are empty. Only Result.Success does anything, by calling updateInvoieItems. A user on a slow connection therefore cannot tell a running request from a failed one, and nothing on the screen calls getMissionInvoice again after a failure.

The empty case has a different cause. updateInvoieItems already has a branch that makes emptyFactorListText visible, but it tests itemTypes.isEmpty() after the footer has been added to that same list. By then the list holds at least a header and a footer, so the condition can never be true. The right question is whether the invoice has items, and it has to be asked before the header and footer go in.

For loading and errors I need somewhere to draw. The obvious candidate is emptyFactorListText, but reusing it for three meanings would mean overwriting whatever text the layout gives it and restoring that text later. A snackbar alone is also too weak for a first load that fails, because it disappears and leaves the same blank list. I would rather put the status where the user is already looking, which is the list itself.

So I use a second, small RecyclerView.Adapter that always has exactly one row. The row shows either a ProgressBar or an error text, and it replaces invoiceAdapter in factorList while there are no invoice rows. The alternative of feeding status rows through invoiceAdapter would require new InvoiceItemType variants and new view handling in InvoiceAdapter. That is a lot of reach for something that is not part of an invoice.

The status needs only two forms, so a nullable message is enough: null means loading, and any text means a failure. The row views are built in code from FrameLayout, ProgressBar and TextView, which keeps the change inside this fragment. The retry hint is a Persian constant in the class, in line with the success message for signatures, which is also probably written directly in the code. Moving both into string resources would be a separate cleanup.

The important decision is what happens when an invoice is already shown. onViewCreated requests the invoice on every view creation, including a return from the back stack, and invoiceAdapter is created lazily once per fragment instance, so it can still hold rows at that point. Replacing these rows with a spinner would make every return flicker. I therefore check invoiceAdapter.itemCount: with rows present, loading changes nothing and an error goes to a snackbar, while without rows the status row takes over.

The error text comes from UiErrorHandler.getErrorMessage with requireActivity(), which is how observeAddingSignature resolves its message as well. In the status row I append the retry hint on a second line. In the snackbar I show the error by itself, because a snackbar shown this way has no retry action and the hint would promise something that does not exist.

Retrying calls viewModel.getMissionInvoice() and nothing else. It does not need setup again, because onViewCreated has already handed over the mission. I also do not draw the progress directly from the tap. If the state moves from error to loading and back to an equal error very quickly, a conflating flow may never deliver the change, and a spinner drawn by hand would then stay forever. Leaving all drawing to obserMissionInfo means the screen always matches the last state it received. I expect getMissionInvoice to publish a loading state, but that is worth checking in the view model.

The row must react to taps only after a failure, since a tap during loading would start a second request. The click listener is attached when the holder is created, and setOnClickListener makes a view clickable as a side effect. For that reason bind sets isClickable every time, to true only when there is an error message.

Switching adapters needs some care as well. The collectors are probably restarted whenever the view returns to the started state, and the last state is then likely to be delivered again. Assigning the same adapter to a RecyclerView discards its views and lays everything out anew, which could cost the user the scroll position. A helper that assigns the adapter only when it differs from the current one avoids that. A replayed error over existing rows may show its snackbar again, which I accept.

On success I submit the list even when it is empty. Otherwise an invoice that had rows and comes back with none would show the empty text over stale rows. Submitting the empty list also brings itemCount back to 0, so a later loading state or failure is shown through the status row and not treated as if an invoice were on screen. showInvoiceStatus hides emptyFactorListText, so the text and the status row never appear together.

Take an invoice with 3 items. At present it yields a header, 3 item rows and a footer, so 5 rows with the empty text gone, and the new code gives the same 5 rows. With 0 items, the present code submits 2 rows, the header and the footer, and hides the empty text. The new code submits 0 rows and makes the text visible. This is the one visible difference for a successful load.

Now take a first load that fails with the message "Timeout". Today the error branch runs, does nothing, and leaves the list as it was. With the new code itemCount is 0, so the list shows one row with "Timeout" on the first line and the retry hint on the second. If the same failure arrives while the 5 rows are visible, the rows stay and "Timeout" appears in a snackbar.

A test should drive missionInvoiceState through these cases. Loading and then an error with no rows should leave a single row, and tapping it should request the invoice exactly once, while a tap on the progress row should request nothing. An error after a successful invoice with 3 items should keep all 5 rows. An invoice without items should show emptyFactorListText with no rows, and a later invoice with items should hide the text again. I would also cover the move from the status row to a successful result, because that is where the list has to switch back to invoiceAdapter.

@@ -3,16 +3,22 @@
  * footer row. The data comes from a view model that is given the mission from the navigation
  * arguments. onViewCreated hands the mission over, requests the invoice, then starts two
  * collectors that run only while the view is at least STARTED. A successful invoice result
- * rebuilds the adapter's list. Either result of adding a signature shows a snackbar, fades the
- * signature layout out and resets the sign button's label. Loading and error states of the invoice
- * cause no UI change.
+ * rebuilds the adapter's list, or shows the empty list text when the invoice has no items. While
+ * there are no rows, a loading invoice shows a progress row, and a failed one shows its error in a
+ * row that requests the invoice again when tapped. Rows that are already shown stay in place, and
+ * a failure is then reported in a snackbar. Either result of adding a signature shows a snackbar,
+ * fades the signature layout out and resets the sign button's label.
  */
 package ir.dorsanex.app.presentation.mission.invoice
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -52,11 +58,20 @@
 
     private val invoiceAdapter: InvoiceAdapter by lazy { InvoiceAdapter() }
 
+    // Takes the place of invoiceAdapter in the list while there are no invoice rows to show.
+    private val invoiceStatusAdapter: InvoiceStatusAdapter by lazy {
+        InvoiceStatusAdapter { viewModel.getMissionInvoice() }
+    }
+
+    private val hasInvoiceRows: Boolean
+        get() = invoiceAdapter.itemCount > 0
+
     private lateinit var invoiceRecycler: RecyclerView
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so coming back to this fragment from the back stack hands
-        // over the mission and requests the invoice again.
+        // over the mission and requests the invoice again. Rows from an earlier load stay visible
+        // until the new result arrives.
         viewModel.setup(args.mission)
         viewModel.getMissionInvoice()
         subscribeViewModel()
@@ -101,9 +116,19 @@
         viewModel.missionInvoiceState.collectLatest { missionInfoState ->
             when (missionInfoState) {
                 is Result.Error -> {
+                    val error = UiErrorHandler.getErrorMessage(
+                        requireActivity(), missionInfoState
+                    )
+                    // A failed reload must not take away the invoice that is already shown.
+                    if (hasInvoiceRows) {
+                        binding.toolbar.showSnackbar(error)
+                    } else {
+                        showInvoiceStatus("$error\n$RETRY_HINT")
+                    }
                 }
 
                 is Result.Loading -> {
+                    if (!hasInvoiceRows) showInvoiceStatus(null)
                 }
 
                 is Result.Success -> {
@@ -112,6 +137,26 @@
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Replaces the list content with one status row: the progress when [errorMessage] is null,
+     * otherwise the message with a tap to retry.
+     */
+    private fun showInvoiceStatus(errorMessage: String?) {
+        invoiceStatusAdapter.show(errorMessage)
+        useListAdapter(invoiceStatusAdapter)
+        binding.emptyFactorListText.visibility = View.GONE
+    }
+
+    /**
+     * Attaches [listAdapter] unless it is attached already, because attaching the same adapter
+     * again would discard all row views and lay them out anew.
+     */
+    private fun useListAdapter(listAdapter: RecyclerView.Adapter<*>) {
+        if (binding.factorList.adapter !== listAdapter) {
+            binding.factorList.adapter = listAdapter
         }
     }
 
@@ -149,12 +194,26 @@
     }
 
     /**
+     * Shows the rows of a loaded invoice, or the empty list text when the invoice has no items.
+     */
+    private fun updateInvoieItems(factorDetail: MissionInvoice) {
+        val itemTypes = buildInvoiceRows(factorDetail)
+        // A new list is passed on every success, so the adapter receives a fresh instance each
+        // time. An empty one is passed too, so that no rows of an earlier load stay behind.
+        invoiceAdapter.submitList(itemTypes)
+        useListAdapter(invoiceAdapter)
+        binding.emptyFactorListText.visibility =
+            if (itemTypes.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Builds the rows in a fixed order: the header, then every invoice item, then the footer. For
      * example, an invoice with 3 items becomes 5 rows. The header takes factorNumber, description
-     * and address in that order.
-     */
-    private fun updateInvoieItems(factorDetail: MissionInvoice) {
+     * and address in that order. An invoice without items gets no rows at all.
+     */
+    private fun buildInvoiceRows(factorDetail: MissionInvoice): List<InvoiceItemType> {
         val itemTypes = mutableListOf<InvoiceItemType>()
+        if (factorDetail.invoiceItems.isEmpty()) return itemTypes
 
         val factorDate = factorDetail.factorNumber
         val factorTime = factorDetail.description
@@ -172,13 +231,63 @@
         val invoiceFooterInfo = InvoiceFooterInfo(itemCount, priceTotal)
         itemTypes.add(invoiceFooterInfo)
 
-        if (itemTypes.isEmpty()) {
-            binding.emptyFactorListText.visibility = View.VISIBLE
-        } else {
-            // A new list is passed on every success, so the adapter receives a fresh instance each
-            // time.
-            invoiceAdapter.submitList(itemTypes)
-            binding.emptyFactorListText.visibility = View.GONE
-        }
+        return itemTypes
+    }
+
+    /**
+     * Always has one row, which shows the progress or an error message. A tap on the row calls
+     * [onRetry], but only while it shows an error.
+     */
+    private class InvoiceStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<InvoiceStatusViewHolder>() {
+
+        private var errorMessage: String? = null
+
+        fun show(newErrorMessage: String?) {
+            errorMessage = newErrorMessage
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceStatusViewHolder {
+            val holder = InvoiceStatusViewHolder(FrameLayout(parent.context))
+            holder.itemView.setOnClickListener { onRetry() }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: InvoiceStatusViewHolder, position: Int) {
+            holder.bind(errorMessage)
+        }
+    }
+
+    private class InvoiceStatusViewHolder(container: FrameLayout) :
+        RecyclerView.ViewHolder(container) {
+
+        private val progress = ProgressBar(container.context)
+        private val message = TextView(container.context).apply { gravity = Gravity.CENTER }
+
+        init {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            container.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            container.addView(
+                progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+            container.addView(message, FrameLayout.LayoutParams(matchParent, wrapContent))
+        }
+
+        fun bind(errorMessage: String?) {
+            progress.visibility = if (errorMessage == null) View.VISIBLE else View.GONE
+            message.visibility = if (errorMessage == null) View.GONE else View.VISIBLE
+            message.text = errorMessage
+            // Setting the click listener made the row clickable, also while it shows the progress.
+            itemView.isClickable = errorMessage != null
+        }
+    }
+
+    private companion object {
+        const val RETRY_HINT = "برای تلاش دوباره ضربه بزنید"
     }
 }
